The CAAF login module cannot be told how to treat the credentials an earlier module in the same login configuration left in shared state. Today it always authenticates them. A failure always ends the login. A success still goes on into the prompting loop, which authenticates the same credentials a second time. Stacked configurations need the usual JAAS choices, set as module options. With `useFirstPass`, only the shared credentials are used and the user is never prompted. With `tryFirstPass`, the shared credentials are tried first, and the user is prompted, with the reason, if they fail. Without either option, behaviour must stay as it is.

The start of `login` deals with credentials that a module earlier in the same LoginContext put into shared state. When a name is present under the shared name key, it reads name, password and environment, sets `nextPass`, and calls `authenticate`. If that throws, it logs under the second-module failure key and throws a `LoginException` carrying `ICAAFLoginClient.SECOND_LOGIN_MODULE_FAILURE`. If it succeeds, nothing ends there. Control falls through to the callback handler check, then to `initializeCallbacks`, and then into the prompting loop.

That fall-through is the awkward part. `initializeCallbacks` fills the password callback from shared state, so on the first pass the password is not blank and the handler is skipped. The loop then probably finds the fresh confirmation callback with neither the NO nor the CANCEL index selected. It goes on to set the environment and calls `authenticate` again with the same credentials. A successful stacked login therefore costs two authentications. A failed one can never fall back to asking the user. The `nextPass` flag is set but never read, which suggests this was meant to be configurable and never finished.

Other JAAS modules solve this with two well-known options, `useFirstPass` and `tryFirstPass`. I want this module to honour both, by those names, because administrators already know them from other configurations. An option turns on only when its text is "true", in any case and after trimming. I read the options in `initialize` through a small helper next to `isBlank`, since the options map may hold any object. If both are set, `useFirstPass` wins and `tryFirstPass` is ignored, which matches the usual convention.

The behaviour I settle on has three cases. With `useFirstPass`, a successful shared authentication sets `succeeded` and returns true at once. A failure throws the same second-module `LoginException` as today. Shared state with no name also throws that exception, since this mode must never prompt. With `tryFirstPass`, a success also returns at once. A failure is still logged under the same key, but it is kept rather than thrown. With neither option, every branch does exactly what it does now, including the fall-through after success and the fatal failure. Nobody with an existing configuration sees a difference.

After a `tryFirstPass` failure, the prompt has to explain why the user is being asked. The loop already turns an `AuthenticationException` into a `CAAFConfirmationCallback`, and that mapping has several cases. Invalid credentials, an expired password and a locked account get OK/CANCEL with the message as the key. An expiring password gets YES/NO with the expiry `Calendar` as its option. Anything else gets the generic key with the root cause's cause attached. I don't want to copy that block, so I move it into a private method that returns the callback. The loop's catch becomes a single assignment to `confCallback`, and the fallback uses the same method. The mapping keeps every condition, key, option type and default exactly as it is. Only its home changes.

The fallback also has to make sure the handler really runs on the first pass. `initializeCallbacks` still pre-fills the name, password and environment from shared state. After a kept failure I clear the password callback and replace `confCallback` with the mapped failure. The blank check then calls the handler immediately, and the name and environment stay filled in for the user. Clearing the callback does not touch the array held in shared state, because the standard `PasswordCallback.setPassword` keeps its own copy. This is the same assumption the loop already makes when it clones the password and then calls `clearPassword`.

I considered a simpler route: ignore the shared credentials completely under `tryFirstPass` when they fail, and start the loop from scratch. That would give the LOGIN_CALL prompt with no reason, and the user would not know why they were asked. Reusing the mapped confirmation costs nothing once the mapping is a method. I also considered letting the default mode return early after a shared success. That would change behaviour for every existing stacked configuration, and the task asks for no change there.

One case needs care: an expiring shared password under `tryFirstPass`. The mapped callback asks YES/NO with NO as the default. If the handler answers with what is probably the NO_RESPONSE index, the loop accepts the login as it stands. At that moment `username`, `password` and `environment` still hold the shared values, so the user is accepted with the shared credentials. That matches what the loop does for an expiring password on any later pass. `setUserDetails` writes nothing, because the shared name is present, which is also unchanged. I adjust the NO_RESPONSE comment to say this.

Cancel after a fallback prompt throws `CAAFLoginCancelledException` with the failure key as the prompt, exactly as cancel does after any loop error. If there is no callback handler, the fallback reaches the existing check and throws the `invalidCallbackHandler` message from the resource bundle. The early returns do not call `envCtx.setEnvironment`. The earlier module is probably the one that set the environment when it succeeded, and the default path after a shared success keeps doing what it does today.

`commit` needs no change. The early return sets `succeeded`, and `username` and `password` are already the shared values, so the `CAAFUser` is built from them as before. `abort` and `logout` clear the same fields and shared-state entries as today, whichever path set them. I keep `nextPass` assigned where it was. Its comment now says it marks that login took its credentials from shared state.

Here is a worked example. Shared state holds name "u1" and a password that `authenticate` rejects with the `INVALID_CREDENTIALS` message. Today, and with no options after the change, the result is a `LoginException` whose message is `SECOND_LOGIN_MODULE_FAILURE`. With `tryFirstPass=true`, the failure is logged, and the handler is called once with "u1" in the name callback and a password cleared to spaces. The confirmation carries the `INVALID_CREDENTIALS` key with OK/CANCEL and OK as the default. If the user then types a good password, the loop authenticates it and returns true.

A second example: shared state holds valid credentials and the options contain `useFirstPass` with the value "TRUE". Today the module skips the handler on the first pass, probably goes on to set the environment, and authenticates "u1" twice before returning true. Afterwards `authenticate` runs once and login returns true without touching the callbacks. With `useFirstPass` set and no shared name at all, login throws the second-module failure instead of prompting.

The file's header comment says login authenticates shared credentials first and then loops. I extend it to say the two options decide whether that result ends login or leads to a prompt. The comment above `initializeCallbacks` also needs mending, because a non-blank shared password no longer always skips the handler.

A test should pin down several things. With no options, a shared failure still throws the second-module `LoginException` and a shared success still enters the loop. Under `useFirstPass`, success never calls the handler, and missing or failing shared credentials throw. Under `tryFirstPass`, a failure leads to exactly one handler call with the mapped prompt, a blank password and the pre-filled name. An expiring-password exception with a timestamp must still put a `Calendar` into the options, whether it arises in the loop or in the fallback. And "false", an empty value or a missing option all count as off.

@@ -2,7 +2,8 @@
  * Runs the JAAS login lifecycle around an abstract authenticate step, plus hooks that subclasses
  * use to persist and remove proof of authentication on the Subject. initialize stores the Subject,
  * handler, shared state and options, and reads the ServiceFamily option. login first authenticates
- * any credentials an earlier module put in shared state. It then loops over the callback handler,
+ * any credentials an earlier module put in shared state; the useFirstPass and tryFirstPass options
+ * decide whether that result ends login or leads to a prompt. It then loops over the callback handler,
  * re-prompting with a confirmation message after environment or authentication errors. On success
  * the details go to shared state and EnvironmentContext; commit adds a CAAFUser principal, and
  * abort or logout clear those values.
@@ -54,7 +55,21 @@
      */
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
+    /**
+     * Set when login takes the user and password from what an earlier module placed in shared
+     * state.
+     */
     private boolean nextPass;
+    /**
+     * Read from the useFirstPass option: the shared credentials are the only ones tried, and the
+     * callback handler is never used.
+     */
+    private boolean useFirstPass;
+    /**
+     * Read from the tryFirstPass option: the shared credentials are tried first, and a failure
+     * falls back to prompting through the callback handler. Ignored when useFirstPass is set.
+     */
+    private boolean tryFirstPass;
     private String username;
     /**
      * Held as a char array; commit, abort and logout set it to null once it is no longer needed.
@@ -82,6 +97,12 @@
     private static final String UNAME_IDENTIFIER = "javax.security.auth.login.name";
     private static final String PWD_IDENTIFIER   = "javax.security.auth.login.password";
     private static final String ENV_IDENTIFIER   = "com.ralratra.security.authentication.environment";
+    /**
+     * Option names, as used by other JAAS modules, that control how the credentials of an earlier
+     * module in shared state are used. A value of "true", in any case, turns an option on.
+     */
+    private static final String USE_FIRST_PASS_OPTION = "useFirstPass";
+    private static final String TRY_FIRST_PASS_OPTION = "tryFirstPass";
     
     private NameCallback nameCallback;
     private PasswordCallback pwdCallback;
@@ -115,6 +136,9 @@
         envCtx               = EnvironmentContext.getInstance();
         // Options must be non-null here; a missing ServiceFamily entry leaves serviceFamily null.
         serviceFamily        = (String)this.options.get("ServiceFamily");
+        // useFirstPass wins when both options are set.
+        useFirstPass         = isOptionSet(USE_FIRST_PASS_OPTION);
+        tryFirstPass         = !useFirstPass && isOptionSet(TRY_FIRST_PASS_OPTION);
         promptLoginResource  = ResourceBundle.getBundle(EnvironmentContext.getInstance().getCAAFLoginResourceBundle());
     }
 
@@ -124,8 +148,10 @@
     @Override
 	public boolean login() throws LoginException {
 
-        // Credentials from an earlier module are authenticated here first; a failure ends login
-        // with the second-module failure key instead of prompting.
+        // Credentials from an earlier module are authenticated here first. With useFirstPass or
+        // tryFirstPass a success ends login without prompting. A failure ends login with the
+        // second-module failure key, unless tryFirstPass asks for a prompt instead.
+        AuthenticationException sharedFailure = null;
         if (sharedState.get(UNAME_IDENTIFIER) != null) {
             username    = (String)sharedState.get(UNAME_IDENTIFIER);
             password    =(char[])sharedState.get(PWD_IDENTIFIER);
@@ -133,19 +159,36 @@
             nextPass    = true;
             try {
                 authenticate(username, password, serviceFamily);
+                if (useFirstPass || tryFirstPass) {
+                    succeeded = true;
+                    return true;
+                }
             }
             catch (AuthenticationException ae) {
                 EventLog.log(EventLog.ERROR, PF_SECURITY_SECOND_LOGIN_MODULE_FAILURE, ae);
-                throw new LoginException(ICAAFLoginClient.SECOND_LOGIN_MODULE_FAILURE);
+                if (!tryFirstPass)
+                    throw new LoginException(ICAAFLoginClient.SECOND_LOGIN_MODULE_FAILURE);
+                sharedFailure = ae;
             }
+        }
+        else if (useFirstPass) {
+            // useFirstPass never prompts, so missing shared credentials end login at once.
+            throw new LoginException(ICAAFLoginClient.SECOND_LOGIN_MODULE_FAILURE);
         }
         
         if (callbackHandler == null)
             throw new LoginException(promptLoginResource.getString(CALLBACK_UNAVAILABLE));
         
         // Pre-fills the callbacks from shared state, so a non-blank shared password skips the
-        // handler on the first pass.
+        // handler on the first pass, except after a tryFirstPass failure.
         initializeCallbacks();
+
+        // After a tryFirstPass failure the shared password is dropped from the callback, so the
+        // handler is called at once and shows why the shared credentials were refused.
+        if (sharedFailure != null) {
+            pwdCallback.clearPassword();
+            confCallback = createFailureConfirmation(sharedFailure);
+        }
         
         try {
             while (true) {
@@ -159,7 +202,8 @@
                     callbackHandler.handle(callbacks);
             
                 // NO_RESPONSE accepts the login as it stands, storing the name, password and
-                // environment from the previous pass.
+                // environment from the previous pass, or the shared ones when the handler answers
+                // a tryFirstPass failure this way.
                 if (confCallback.getSelectedIndex() == ICAAFLoginClient.NO_RESPONSE) {
                     setUserDetails(username, password, environment);
                     succeeded = true;
@@ -214,39 +258,8 @@
                     return true;
                 }
                 catch (AuthenticationException ae) {
-                    // Credential errors re-prompt with OK/CANCEL and the exception message as the
-                    // key shown to the user.
-                    if ((ae.getMessage().equals(ICAAFLoginClient.INVALID_CREDENTIALS)) ||
-                        (ae.getMessage().equals(ICAAFLoginClient.EXPIRED_PASSWORD)) || 
-                        (ae.getMessage().equals(ICAAFLoginClient.ACCOUNT_LOCKED))) {
-                        confCallback = new CAAFConfirmationCallback(ae.getMessage(), ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
-                    }
-                    else if(ae.getMessage().equals(ICAAFLoginClient.EXPIRING_PASSWORD)) {
-                        // An expiring password asks YES/NO with NO as the default; choosing NO
-                        // leads to the NO_RESPONSE acceptance above.
-                        confCallback = new CAAFConfirmationCallback(ICAAFLoginClient.EXPIRING_PASSWORD, ConfirmationCallback.INFORMATION, ConfirmationCallback.YES_NO_OPTION, ConfirmationCallback.NO);
-                        if(ae instanceof CAAFExpiringPasswordException) {
-                            Calendar cal = null;
-                            Timestamp tStamp = ((CAAFExpiringPasswordException)ae).getExpirytimeStamp();
- 
-                            if(tStamp != null){
-                               // The Timestamp's milliseconds become a Calendar; if there is no
-                               // timestamp, the option array holds a single null.
-                               cal = Calendar.getInstance();
-                                cal.setTime(new Date(tStamp.getTime()));
-                           }
-
-                            confCallback.setCAAFOptions(new Object[]{cal});
-                        }
-                    }
-                    else {
-                        // Any other failure maps to the generic key; the attached cause is taken
-                        // from the root cause's own cause.
-                        confCallback = new CAAFConfirmationCallback(ICAAFLoginClient.OTHER_LOGIN_FAILURE, ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
-                        
-                        if(ae.getRootCause()!= null)
-                            confCallback.setRootCause(ae.getRootCause().getCause());
-                    }
+                    // The failure decides the next prompt and the answers offered with it.
+                    confCallback = createFailureConfirmation(ae);
                 }            
             }
         }
@@ -258,6 +271,53 @@
         catch(UnsupportedCallbackException uce){
             throw new LoginException(uce.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Build the confirmation callback that tells the callback handler why an authentication
+     * attempt failed, and which answers it may give.
+     *
+     * @param ae
+     * @return CAAFConfirmationCallback
+     */
+    private CAAFConfirmationCallback createFailureConfirmation(AuthenticationException ae) {
+        CAAFConfirmationCallback failure;
+
+        // Credential errors re-prompt with OK/CANCEL and the exception message as the key shown
+        // to the user.
+        if ((ae.getMessage().equals(ICAAFLoginClient.INVALID_CREDENTIALS)) ||
+            (ae.getMessage().equals(ICAAFLoginClient.EXPIRED_PASSWORD)) ||
+            (ae.getMessage().equals(ICAAFLoginClient.ACCOUNT_LOCKED))) {
+            failure = new CAAFConfirmationCallback(ae.getMessage(), ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
+        }
+        else if(ae.getMessage().equals(ICAAFLoginClient.EXPIRING_PASSWORD)) {
+            // An expiring password asks YES/NO with NO as the default; choosing NO leads to the
+            // NO_RESPONSE acceptance in login.
+            failure = new CAAFConfirmationCallback(ICAAFLoginClient.EXPIRING_PASSWORD, ConfirmationCallback.INFORMATION, ConfirmationCallback.YES_NO_OPTION, ConfirmationCallback.NO);
+            if(ae instanceof CAAFExpiringPasswordException) {
+                Calendar cal = null;
+                Timestamp tStamp = ((CAAFExpiringPasswordException)ae).getExpirytimeStamp();
+
+                if(tStamp != null){
+                    // The Timestamp's milliseconds become a Calendar; if there is no timestamp,
+                    // the option array holds a single null.
+                    cal = Calendar.getInstance();
+                    cal.setTime(new Date(tStamp.getTime()));
+                }
+
+                failure.setCAAFOptions(new Object[]{cal});
+            }
+        }
+        else {
+            // Any other failure maps to the generic key; the attached cause is taken from the
+            // root cause's own cause.
+            failure = new CAAFConfirmationCallback(ICAAFLoginClient.OTHER_LOGIN_FAILURE, ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
+
+            if(ae.getRootCause()!= null)
+                failure.setRootCause(ae.getRootCause().getCause());
+        }
+
+        return failure;
     }
     
 
@@ -396,6 +456,18 @@
     }
     
     /**
+     * Check if a login module option is turned on.
+     *
+     * @param name
+     * @return boolean
+     */
+    private boolean isOptionSet(String name) {
+        // Options may hold any object; only a value whose text is "true", in any case, counts.
+        Object value = options.get(name);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Check if the Character array is blank.
      * 
      * @param str
